Folder choices on the service settings screen can disappear without the user touching them. A folder saved by name only, with no id, is dropped when the folder tree closes if that folder has not been loaded, and it is not shown as chosen when the first saved entry does have an id. Reloading the open tree also throws away every choice made since it was opened. Saved folders should be recognised by whatever identifies them, folders the tree has not loaded should stay saved, and a reload should keep the current choices.

The folder setting holds a list of saved selections, each with a name and possibly an id. Two pieces of code have to agree on what a saved selection refers to: checkFolderItemSelected, which ticks folders, and getUnloadedFolders, which decides which saved entries survive because the tree has no folder for them. At present they follow different rules, and that is where choices get lost.

checkFolderItemSelected looks only at the first saved id. If it is null, the whole list is matched by folder name; otherwise the whole list is matched by id. That works while every entry has the same form. Once the forms are mixed, whichever entry comes first decides for all the others, and an entry without an id that follows one with an id can never tick its folder.

getUnloadedFolders is harsher. For each saved entry it sets isExisted to true and clears it when any tree folder satisfies the condition. The first half of that condition is StringUtil.isEmpty(folderId), which has nothing to do with the folder being looked at. So an entry without an id has its flag cleared by the very first folder in the tree, and it is dropped no matter what the tree contains.

Take saved entries Inbox with id 10 and Reports with no id, and a tree holding Inbox with id 10 and Drafts with id 11. Today the first id is 10, so matching goes by id and Inbox is ticked. On closing, Inbox is collected from the tree, Reports fails the empty-id test on the first folder, and the stored selection becomes Inbox alone. The user opened and closed a tree and lost a folder that was never on screen.

With the new rule Reports has no id, so it is compared by name. Neither Inbox nor Drafts matches, it counts as unloaded, and it is kept next to Inbox. If the user then expands a folder that brings in Reports with id 42, it is ticked by name; on closing, the ticked folder is stored with id 42, and the name-only entry is not added a second time because the tree now holds a match for it.

I put the rule in one place, matchesFolder, which takes one saved entry and one tree folder. An entry with an id matches on the id alone, and an entry without one matches on the name. Both the marking and the unloaded check call it, so a saved entry that can tick a folder is exactly one that counts as loaded. The two recursive marking methods then differ in nothing and become one.

A smaller fix would be to remove only the empty-id test from getUnloadedFolders. That keeps Reports but leaves a worse trap: the kept entry is appended after the ticked folders, which normally have ids, so the next opening would match the list by id and never tick Reports. When its sub-level is loaded, the folder would appear unticked. Keeping name-only entries makes sense only if matching is decided entry by entry, so both have to change together.

The second loss is on reload. onServiceAction calls getMenuTree, which asks for the whole tree again, and createFolderTree then removes the old view. Nothing there reads the ticks of the old tree; only onClosed does. The replacement is probably marked from the selection as last saved, so with Inbox saved and Drafts freshly ticked, a reload shows Inbox alone. An unticked folder would come back ticked in the same way.

The reading part of onClosed therefore moves into collectSelectedFolders, which returns the ticked folders followed by the unloaded saved entries, in the same order as today. createFolderTree uses it when a tree is still open, before that tree's view is removed. With the same input, the list handed over is Inbox and Drafts, and the new tree can be marked from that. A folder ticked deep in the old tree and not yet loaded in the new one also survives, since it has become a saved entry that is merely unloaded.

I considered taking the snapshot in onServiceAction, before the request goes out. Doing it when the replacement tree is built is better: if the request brings nothing back, the old tree probably stays open and nothing needs handing over. The hand-over also changes only the selection held by the property item; rewriting the request data and redrawing the rows stays in onClosed through addItemForSelectedFolder. If the open tree has no folder list, I skip the hand-over, so the saved selection stands and a reload does not start failing there.

folderItemMap keeps being filled in onClosed and only there. Moving that into the shared method would also add folders at every reload, including ones the user unticks afterwards, and nothing here needs that. It costs a second short loop over the tree's folders, which is a fair price for leaving the map's contents alone.

Some edge cases follow from the rule. A name-only entry ticks every loaded folder with that name, just as name matching does now, and each one ticked is stored on closing. An entry with neither id nor name points at no folder, so getUnloadedFolders leaves it out; otherwise it would stay forever as a blank row. A name-only entry whose folder no longer exists on the server does stay, which is how an entry with an unknown id is already treated. An empty saved list still leaves the fetched flags untouched; after a reload with everything unticked this relies on fetched folders arriving unticked, which is probably so but worth checking.

Nothing changes for the rest of the program. The application class returns this activity's class and a test compares against it, and neither the class nor its public methods change. The entries are still created through createSelectedFolder and handed over through setSelectedFolderItemList, so what gets saved keeps its form. The comments on the close step, the reload and the class overview need to describe the new behaviour.

Tests should pin down the mixed list first: Inbox with id 10 plus Reports without an id, closed over a tree holding only 10 and 11, must give both entries back. With Reports loaded as 42, it must be ticked and stored once, with its id. An entry with id 10 must not tick a different folder that merely shares its name. For reload, ticking 11 and unticking 10 before the new tree arrives must leave 11 ticked and 10 clear, and a ticked folder missing from the new tree must still be there after closing.

@@ -5,7 +5,9 @@
  * doNetAccess picks the home or mail data access class from the service URI, and postNetAccess
  * either builds the tree or splices a fetched sub-level into it. When the tree closes, the
  * selections are read back, merged with saved selections the tree does not hold, stored as JSON in
- * mUpdateRequest and redrawn. A non-null menuTree means the tree is open, and the toolbar, resume
+ * mUpdateRequest and redrawn; when an open tree is reloaded, they are carried over to the new tree.
+ * A saved selection refers to a folder by its id, or by its name if it was saved without an id.
+ * A non-null menuTree means the tree is open, and the toolbar, resume
  * and back-key handling all depend on it.
  */
 package jp.selrerex.android.ui.setting;
@@ -161,24 +163,16 @@
 	 */
 	private void checkFolderItemSelected(List<FolderItem> folderItemList) {
 
-		List<String> listIdFolderSelected;
-		List<String> listNameFolderSelected;
-
-		// A null first id means the selections are matched by folder name; otherwise they are
-		// matched by id.
-		listIdFolderSelected = selectedFolderPropertyItem.getListIdFolderSelected();
-		if (!listIdFolderSelected.isEmpty()) {
-			if (listIdFolderSelected.get(0) == null) {
-				listNameFolderSelected = selectedFolderPropertyItem
-						.getNamesFolderSelected();
-				for (FolderItem item : folderItemList) {
-					recursiveSetSelectedFolderItemByName(item, listNameFolderSelected);
-				}
-			} else {
-				for (FolderItem item : folderItemList) {
-					recursiveSetSelectedFolderItemById(item, listIdFolderSelected);
-				}
-			}
+		List<PropertyItem.SelectedFolderItem> selectedList =
+				selectedFolderPropertyItem.getSelectedFolderItemList();
+
+		// With nothing selected, the flags of the fetched folders are left as they are.
+		if (selectedList == null || selectedList.isEmpty()) {
+			return;
+		}
+
+		for (FolderItem item : folderItemList) {
+			recursiveSetSelectedFolderItem(item, selectedList);
 		}
 	}
 
@@ -398,8 +392,14 @@
 	 * @param result
 	 */
 	protected void createFolderTree(ServiceItem service, List<FolderItem> result) {
-		// Removes the view of any earlier tree so that only one tree is attached to rootView.
+		// A tree that is still open is being reloaded. Its current choices are taken over first, so
+		// that the new tree starts from them; then its view is removed so that only one tree is
+		// attached to rootView.
 		if (menuTree != null) {
+			if (menuTree.getFolderItems() != null) {
+				selectedFolderPropertyItem
+						.setSelectedFolderItemList(collectSelectedFolders());
+			}
 			if (menuTree.getTreeViewParent() != null) {
 				rootView.removeView(menuTree.getTreeViewParent());
 			}
@@ -421,23 +421,16 @@
 							setToolbarItem();
 						}
 						// Rebuilds the selection from every folder marked in the tree, plus the
-						// saved selections whose ids match no folder in the tree.
+						// saved selections that match no folder in the tree.
 						folderItemSettingContainer.removeAllViews();
 
-						List<PropertyItem.SelectedFolderItem> tmpList =
-								new ArrayList<PropertyItem.SelectedFolderItem>();
 						for (FolderItem item : menuTree.getFolderItems()) {
 							if (item.isSelected()) {
-								tmpList.add(selectedFolderPropertyItem
-										.createSelectedFolder(item.getFolderId(),
-												item.getName()));
 								folderItemMap.put(item.getFolderId(), item);
 							}
-
 						}
-						tmpList.addAll(getUnloadedFolders());
 						selectedFolderPropertyItem
-								.setSelectedFolderItemList(tmpList);
+								.setSelectedFolderItemList(collectSelectedFolders());
 						addItemForSelectedFolder();
 						// Clearing menuTree marks the tree as closed, which lets enableToolbar
 						// restore the toolbar.
@@ -475,7 +468,8 @@
 
 					@Override
 					public void onServiceAction(ServiceItem service, View v) {
-						// Reloads the whole tree with a new menu-tree request.
+						// Reloads the whole tree with a new menu-tree request. The choices made so
+						// far are carried over in createFolderTree.
 						getMenuTree();
 					}
 				});
@@ -577,57 +571,78 @@
 		List<PropertyItem.SelectedFolderItem> unloadedFolders =
 				new ArrayList<PropertyItem.SelectedFolderItem>();
 
-		// A missing saved list, or an empty list of saved ids, yields an empty result.
-		if ((itemList == null)
-				|| selectedFolderPropertyItem.getListIdFolderSelected()
-						.isEmpty()) {
+		// A missing saved list yields an empty result.
+		if (itemList == null) {
 			return unloadedFolders;
-		} else {
-			List<FolderItem> folderItems = menuTree.getFolderItems();
-
-			for (PropertyItem.SelectedFolderItem item : itemList) {
-				String folderId = item.getId();
-
-				// An item is kept only if no tree folder has its id. A null or empty id clears the
-				// flag on the first pass, so such an item is dropped whenever the tree holds any
-				// folder. For example, with saved ids 10 and 42 and a tree holding 10 and 11, only
-				// 42 is kept.
-				boolean isExisted = true;
-
-				// フォルダの設定未保存と仮定して存在確認
-				for (FolderItem fi : folderItems) {
-					if (StringUtil.isEmpty(folderId)
-							|| !(fi == null || fi.getFolderId() == null ||
-									!fi.getFolderId().equals(folderId)))
-						isExisted = false;
+		}
+
+		List<FolderItem> folderItems = menuTree.getFolderItems();
+
+		for (PropertyItem.SelectedFolderItem item : itemList) {
+			// An item with neither id nor name refers to no folder and is dropped.
+			if (StringUtil.isEmpty(item.getId()) && StringUtil.isEmpty(item.getName())) {
+				continue;
+			}
+
+			// An item is kept only if no tree folder matches it. For example, with saved ids 10
+			// and 42 and a tree holding 10 and 11, only 42 is kept.
+			boolean isLoaded = false;
+			for (FolderItem fi : folderItems) {
+				if (fi != null && matchesFolder(item, fi)) {
+					isLoaded = true;
+					break;
 				}
-				if (isExisted)
-					unloadedFolders.add(item);
-			}
-			return unloadedFolders;
-		}
-
-	}
-
-	private void recursiveSetSelectedFolderItemById(FolderItem folder,
-			List<String> selectedId) {
+			}
+			if (!isLoaded) {
+				unloadedFolders.add(item);
+			}
+		}
+		return unloadedFolders;
+	}
+
+	/** ツリーで選択中のフォルダと、ツリーに読み込まれていない選択フォルダをまとめて返す */
+	private List<PropertyItem.SelectedFolderItem> collectSelectedFolders() {
+		List<PropertyItem.SelectedFolderItem> selectedList =
+				new ArrayList<PropertyItem.SelectedFolderItem>();
+		for (FolderItem item : menuTree.getFolderItems()) {
+			if (item.isSelected()) {
+				selectedList.add(selectedFolderPropertyItem
+						.createSelectedFolder(item.getFolderId(), item.getName()));
+			}
+		}
+		selectedList.addAll(getUnloadedFolders());
+		return selectedList;
+	}
+
+	/**
+	 * Tells whether a saved selection refers to the folder: by id if it was saved with one,
+	 * otherwise by name.
+	 */
+	private boolean matchesFolder(PropertyItem.SelectedFolderItem selected,
+			FolderItem folder) {
+		String id = selected.getId();
+		if (StringUtil.isEmpty(id)) {
+			String name = selected.getName();
+			return name != null && name.equals(folder.getName());
+		}
+		return id.equals(folder.getFolderId());
+	}
+
+	private void recursiveSetSelectedFolderItem(FolderItem folder,
+			List<PropertyItem.SelectedFolderItem> selectedList) {
 		// Sets the flag to true or false on every node, so folders not in the list are unselected.
-		folder.setSelected(selectedId.contains(folder.getFolderId()));
+		boolean isSelected = false;
+		for (PropertyItem.SelectedFolderItem selected : selectedList) {
+			if (matchesFolder(selected, folder)) {
+				isSelected = true;
+				break;
+			}
+		}
+		folder.setSelected(isSelected);
 		List<FolderItem> children = folder.getChildList();
 		if (children != null && !children.isEmpty()) {
 			for (FolderItem child : children) {
-				recursiveSetSelectedFolderItemById(child, selectedId);
-			}
-		}
-	}
-
-	private void recursiveSetSelectedFolderItemByName(FolderItem folder,
-			List<String> selectedName) {
-		folder.setSelected(selectedName.contains(folder.getName()));
-		List<FolderItem> children = folder.getChildList();
-		if (children != null && !children.isEmpty()) {
-			for (FolderItem child : children) {
-				recursiveSetSelectedFolderItemByName(child, selectedName);
+				recursiveSetSelectedFolderItem(child, selectedList);
 			}
 		}
 	}
